An entitled catalog item can only be fetched with a java.util.UUID, while catalog items and requests carry that id as plain text. Every caller has to convert it first, which is awkward from a plugin script. Let scripts look up one item, or several in a single call, directly from textual ids. Several results should keep the order of the ids, and one malformed id should stop the lookup before anything is fetched.

Today the only single-item lookup is getEntitledCatalogItemByUuid, which takes a UUID and hands it straight to the SDK's getEntitledCatalogItem. That mirrors the SDK, but it doesn't match what callers hold. The Java callers in the plugin wrap a string in UUID.fromString right before calling it, in the request helper as well as the entity finder. A workflow script is probably worse off, since building a java.util.UUID from script code is less natural than passing a string along.

I want the conversion to live next to the lookup. Changing the parameter of getEntitledCatalogItemByUuid to String would break those callers, and its name promises a UUID anyway. Giving a second method the same name with a String parameter would compile, but scripts choose methods at run time, so a separate name is clearer. I therefore add getEntitledCatalogItemById, which parses the text and goes through the existing UUID method, and getEntitledCatalogItemsByIds for several ids. The second takes and returns plain arrays: a script array should map onto String[] easily, though that is worth trying in a real workflow, and no new import is needed.

For several ids, order and failure are what matter. I parse every id before the first SDK call, so a typo in the last one doesn't surface after a string of remote fetches. Take an array holding "6f1c1a52-0d0e-4c2b-9a53-2b7f0c9d1e11" and "abc". Under the present code a caller looping over it with UUID.fromString and getEntitledCatalogItemByUuid fetches the first item, then fails with IllegalArgumentException on "abc". With the new method the same exception comes out and nothing has been fetched. With two valid ids, the result has length two and slot 0 belongs to the first id. A repeated id is simply fetched twice, which keeps the positions aligned.

An empty array gives an empty array and never touches the SDK. That makes the comment on _service slightly wrong, since it says every method dereferences the field, so I reword it to speak of SDK calls. The file header also claims that arguments are forwarded and results returned unchanged, so it needs a sentence on the textual lookups, and the method list in the class comment should name both. I leave errors from the SDK alone: if a fetch throws halfway through, the exception propagates and no partial array is returned. UUID.fromString is also lenient about short groups, so "1-1-1-1-1" parses; I don't tighten that, because existing callers already get the same behaviour.

Tests should pin down that a textual id reaches the SDK as the equal UUID, that several results line up with their ids, that a malformed id anywhere in the array raises IllegalArgumentException with no SDK call made, and that an empty array yields an empty result. The lookup by UUID keeps its signature and body, so its callers need no change; they can move to the textual form later if that reads better.

@@ -1,6 +1,8 @@
 /*
  * Exposes the consumer calls for entitled catalog items to plugin scripts by forwarding each
  * method's arguments to one delegate and returning its paged or single result unchanged.
+ * The lookups by textual id parse the text into UUIDs first; the one for several ids returns
+ * its results as an array.
  * setCAFERestClient must run first, since it is the only place the delegate is created.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
@@ -23,6 +25,8 @@
  * <p>Following methods are available:
  * <ul>
  * <li> public ConsumerEntitledCatalogItem getEntitledCatalogItemByUuid (UUID catalogItemId)</li>
+ * <li> public ConsumerEntitledCatalogItem getEntitledCatalogItemById (String catalogItemId)</li>
+ * <li> public ConsumerEntitledCatalogItem[] getEntitledCatalogItemsByIds (String[] catalogItemIds)</li>
  * <li> public PagedResources<ConsumerEntitledCatalogItem> getEntitledCatalogItems (Pageable pageable)</li>
  * <li> public PagedResources<ConsumerEntitledCatalogItem> getEntitledCatalogItemsByService (Pageable pageable, String serviceId)</li>
  * <li> public PagedResources<ConsumerEntitledCatalogItem> getEntitledCatalogItemsByServiceOnBehalfOf (Pageable pageable, String serviceId, String onBehalfOf)</li>
@@ -33,7 +37,7 @@
     extends BaseService
 {
     /**
-     * Null until setCAFERestClient assigns it; every method below dereferences it, so calling one
+     * Null until setCAFERestClient assigns it; every SDK call below dereferences it, so making one
      * first throws a NullPointerException.
      */
     private ConsumerEntitledCatalogItemService _service;
@@ -49,6 +53,32 @@
     @VsoMethod(description = "This method invokes the SDK method ConsumerEntitledCatalogItemService.getEntitledCatalogItem(UUID catalogItemId).")
     public ConsumerEntitledCatalogItem getEntitledCatalogItemByUuid(UUID catalogItemId) {
         return _service.getEntitledCatalogItem(catalogItemId);
+    }
+
+    /**
+     * For callers that hold the id as text. Text that is not a UUID fails with an
+     * IllegalArgumentException before the SDK is called.
+     */
+    @VsoMethod(description = "This method invokes the SDK method ConsumerEntitledCatalogItemService.getEntitledCatalogItem(UUID catalogItemId) with an id given as text.")
+    public ConsumerEntitledCatalogItem getEntitledCatalogItemById(String catalogItemId) {
+        return getEntitledCatalogItemByUuid(UUID.fromString(catalogItemId));
+    }
+
+    /**
+     * Makes one SDK call per id; each result has the same position as its id.
+     */
+    @VsoMethod(description = "This method invokes the SDK method ConsumerEntitledCatalogItemService.getEntitledCatalogItem(UUID catalogItemId) once for each id given as text.")
+    public ConsumerEntitledCatalogItem[] getEntitledCatalogItemsByIds(String[] catalogItemIds) {
+        // All ids are parsed before the first call, so a malformed one fails with nothing fetched.
+        UUID[] uuids = new UUID[catalogItemIds.length];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = UUID.fromString(catalogItemIds[i]);
+        }
+        ConsumerEntitledCatalogItem[] items = new ConsumerEntitledCatalogItem[uuids.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getEntitledCatalogItemByUuid(uuids[i]);
+        }
+        return items;
     }
 
     /**
